The service area task info hands out its cost and restriction attributes as maps keyed by exact name, and its accumulate attribute names and restriction usage parameter values as plain string lists. A caller holding a name from user input, a travel mode or a configuration file gets nothing back when only the case differs, and has to write its own loop to ask "is this name supported?". The task info should answer these lookups itself, ignoring case. Exact matches should still win, and the existing getters should keep returning what they return today.

Today the class offers four name-based collections. `getCostAttributes` and `getRestrictionAttributes` wrap the core maps in a `MapAdapter`, make them read-only with `Collections.unmodifiableMap`, and cache them. `getSupportedRestrictionUsageParameterValues` and `getAccumulateAttributeNames` wrap core string arrays with `CoreArrayList.wrap` and cache those lists. Every lookup a caller makes against them goes through `Map.get` or `List.contains`, and both compare with `String.equals`.

That is the gap. Take a cost attribute keyed "TravelTime". `getCostAttributes().get("TravelTime")` finds it, but `getCostAttributes().get("traveltime")` returns null. The same holds for a restriction attribute, for an accumulate attribute name checked with `contains`, and for a restriction usage value. These names often come from outside the code: typed by a user, read from settings, or copied from another part of the network description. The casing of such names is probably not something callers can rely on. The class exists to describe what the task supports, so "does the task support this name?" belongs here rather than in every caller's own loop.

The least intrusive answer is a small set of lookups next to the existing getters. `getCostAttribute(String)` and `getRestrictionAttribute(String)` return the matching attribute or null. `canAccumulateAttribute(String)` and `isRestrictionUsageParameterValueSupported(String)` return a boolean. All four match names without regard to case.

I considered making the returned maps case-insensitive instead, for example by copying them into a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. I reject that for two reasons. First, the getters would no longer return the same view they return today, and iteration order would change from whatever the core map gives to sorted order, which callers may notice. Second, such a map would break the `Map` contract relative to `equals`-based maps that callers might compare against. Leaving the getters untouched and adding separate lookups keeps every existing call returning what it returns now, including the two internal task classes that only call `createFromInternal`.

The core of the change is two private static helpers at the end of the class. `findIgnoringCase` takes a `Map<String, V>` and a name. It returns null for a null name. Otherwise it tries `map.get(name)` first, so an exact hit costs no more than today. Only then does it walk `entrySet()` and compare each key with `equalsIgnoreCase`. `containsIgnoringCase` does the same over a `List<String>`, returning false for a null name. Both the unmodifiable wrapper and the underlying `MapAdapter` must support `entrySet` as ordinary maps. That is probably so, since `Collections.unmodifiableMap` delegates to it and `MapAdapter` is already handed to that method as a `Map`, but it is worth exercising in a test.

The public lookups go through the existing getters rather than the core object: `findIgnoringCase(getCostAttributes(), name)` and so on. The first lookup therefore builds and caches the same view the getter would, and later lookups and getter calls share it. No second wrapper around the core collection appears, and the caching comment near the fields stays true.

Null deserves a decision. `Map.get(null)` on the wrapped map would be passed down to `MapAdapter`, and I don't know how that handles a null key. So the helpers check for null before touching the collection: null gives null from the attribute lookups and false from the boolean ones. The javadoc says so. Throwing would fit a stricter API, but nothing else in this class throws for bad input, and a "not found" answer matches how `Map.get` treats a missing key.

Two keys that differ only in case need a rule too. The exact-match-first order settles the common case. If the caller passes "traveltime" and the map holds both "TravelTime" and "TRAVELTIME", the helper returns whichever comes first in the map's iteration order. I document that rather than hide it. A network with such near-duplicate names is unlikely, but the behaviour should be predictable from the javadoc and not a surprise.

Some examples, with a cost map holding only "TravelTime". `getCostAttributes().get("TravelTime")` returns that attribute today and still does. `getCostAttribute("TravelTime")` hits `map.get` and returns the same attribute. `getCostAttribute("traveltime")` misses the exact get, scans, matches "TravelTime" with `equalsIgnoreCase`, and returns it, whereas the only route today, `get("traveltime")`, gives null. `getCostAttribute("Length")` scans without a match and returns null. For an accumulate list holding "Miles", `getAccumulateAttributeNames().contains("miles")` is false today and stays false, while `canAccumulateAttribute("miles")` is true.

The javadoc of `getCostAttributes` gains a short paragraph saying that its keys match exactly and pointing to `getCostAttribute(String)` for a lookup that ignores case. The class comment mentions the new lookups. The javadoc of `getRestrictionAttributes` still says the map "can be indexed by name", which remains true. Its new sibling's javadoc carries the case-insensitive wording, so I leave the older text as it is. The cast-free generic helper works for both attribute types without any new import, because `Map` and `List` are already imported and `equalsIgnoreCase` is on `String`.

I don't use a `Locale`-aware comparison such as lower-casing both sides. `equalsIgnoreCase` compares character by character without depending on the default locale, so a name with an "I" behaves the same on every device. Lower-casing with the default locale would not. That matters for a library that runs in many locales.

Performance is not a concern. The attribute maps and lists of a network dataset are small, a miss costs one linear scan, and a hit on the exact spelling costs what `Map.get` costs today.

Tests should pin down these cases against a task info backed by a known core object. An exact match returns the same instance the map returns. A match that differs only in case returns that instance too. An unknown name returns null or false. A null name returns null or false without an exception. The existing getters keep returning exact-match results, so `getCostAttributes().get("traveltime")` is still null. Calling a lookup before the getter and then the getter yields the same map instance. A test with two keys differing only in case should confirm that the exact spelling wins.

@@ -16,6 +16,9 @@
 /**
  * Contains information about the service area task, such as the default and supported values
  * of its parameters, for example {@link #getTravelModes()} and {@link #getDefaultTravelModeName()}.
+ * <p>
+ * Besides the collections of supported names, it offers lookups that match attribute names and restriction usage
+ * parameter values without regard to case, for example {@link #getCostAttribute(String)}.
  */
 public final class ServiceAreaTaskInfo {
 
@@ -62,6 +65,9 @@
 
   /**
    * Returns the cost attributes supported by the task, indexed by name.
+   * <p>
+   * Keys are matched exactly, so a name that differs only in case is not found by {@link Map#get(Object)}; use
+   * {@link #getCostAttribute(String)} to look up an attribute regardless of case.
    *
    * @return The map of the {@link CostAttribute} objects
    */
@@ -75,6 +81,20 @@
   }
 
   /**
+   * Returns the cost attribute with the given name, matching the name without regard to case.
+   * <p>
+   * An attribute whose name matches exactly is preferred; otherwise the first attribute, in the iteration order of
+   * {@link #getCostAttributes()}, whose name differs only in case is returned.
+   *
+   * @param name the name of the cost attribute to look up
+   * @return the matching {@link CostAttribute}, or null if the task supports no cost attribute of that name or if
+   * name is null
+   */
+  public CostAttribute getCostAttribute(String name) {
+    return findIgnoringCase(getCostAttributes(), name);
+  }
+
+  /**
    * Returns a map of {@link RestrictionAttribute} objects describing the restriction attributes supported by the
    * task. The map can be indexed by name to look up the corresponding {@link RestrictionAttribute} object.
    *
@@ -90,6 +110,20 @@
   }
 
   /**
+   * Returns the restriction attribute with the given name, matching the name without regard to case.
+   * <p>
+   * An attribute whose name matches exactly is preferred; otherwise the first attribute, in the iteration order of
+   * {@link #getRestrictionAttributes()}, whose name differs only in case is returned.
+   *
+   * @param name the name of the restriction attribute to look up
+   * @return the matching {@link RestrictionAttribute}, or null if the task supports no restriction attribute of that
+   * name or if name is null
+   */
+  public RestrictionAttribute getRestrictionAttribute(String name) {
+    return findIgnoringCase(getRestrictionAttributes(), name);
+  }
+
+  /**
    * Returns the names of the restriction usage parameter values supported by the task.
    *
    * @return The list containing the names of the restriction usage parameter values supported by the task
@@ -103,6 +137,18 @@
   }
 
   /**
+   * Indicates whether the task supports the given restriction usage parameter value, matching it without regard to
+   * case.
+   *
+   * @param value the restriction usage parameter value to check
+   * @return true if {@link #getSupportedRestrictionUsageParameterValues()} holds a value equal to the given one
+   * ignoring case; false otherwise or if value is null
+   */
+  public boolean isRestrictionUsageParameterValueSupported(String value) {
+    return containsIgnoringCase(getSupportedRestrictionUsageParameterValues(), value);
+  }
+
+  /**
    * Returns the names of the attributes that can be accumulated.
    *
    * @return The list of the attribute names that can be accumulated
@@ -113,6 +159,17 @@
           mCoreServiceAreaTaskInfo.getAccumulateAttributeNames());
     }
     return mAccumulateAttributeNames;
+  }
+
+  /**
+   * Indicates whether the attribute with the given name can be accumulated, matching the name without regard to case.
+   *
+   * @param name the name of the attribute to check
+   * @return true if {@link #getAccumulateAttributeNames()} holds a name equal to the given one ignoring case; false
+   * otherwise or if name is null
+   */
+  public boolean canAccumulateAttribute(String name) {
+    return containsIgnoringCase(getAccumulateAttributeNames(), name);
   }
 
   /**
@@ -250,4 +307,48 @@
   public boolean isReturnPolygons() {
     return mCoreServiceAreaTaskInfo.getReturnPolygons();
   }
+
+  /**
+   * Looks up a value by name, preferring an exact key match and otherwise taking the first key, in iteration order,
+   * that equals the name ignoring case.
+   *
+   * @param map the map to search
+   * @param name the name to look up, may be null
+   * @return the matching value, or null if there is none or name is null
+   */
+  private static <V> V findIgnoringCase(Map<String, V> map, String name) {
+    if (name == null) {
+      return null;
+    }
+    // An exact match is tried first, so the common case needs no scan over the keys.
+    V value = map.get(name);
+    if (value != null) {
+      return value;
+    }
+    for (Map.Entry<String, V> entry : map.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a list of names holds the given name, ignoring case.
+   *
+   * @param values the names to search
+   * @param name the name to look for, may be null
+   * @return true if a name in the list equals the given one ignoring case; false otherwise or if name is null
+   */
+  private static boolean containsIgnoringCase(List<String> values, String name) {
+    if (name == null) {
+      return false;
+    }
+    for (String value : values) {
+      if (name.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
